Most checks in the list and drawing rules tests cover only the degenerate or fallback path, so a broken helper can still pass. A selection that always snaps to the top satisfies the list test. A gradient or line that paints beyond its bounds is never caught. Image loading is never tried with a second image packed after the first in the same buffer. The blur's first pass is never checked at all. The tests should also cover the ordinary path next to each fallback, so that these helpers are held to what the screens actually rely on.

The list test sets three entries, selects the last row and removes entry 12. It then checks that `itemCount` is 2 and `selectedIndex` is 0. Next it stores a saved index of 2 in slot 5 and checks that `setListSelection` falls back to 0. Both asserts expect 0. A `setListSelection` that ignored the saved slot entirely and always chose the top row would therefore pass. The case that matters most for the menus is the ordinary one: returning to a screen and finding the cursor where it was left. That case is never tried.

So after the fallback check I want a second restore from slot 5 with the saved index set to 1. With two items, index 1 lies inside the list. Today the test asks nothing about that value. The new assert expects `selectedIndex` to be 1, so a helper that always resets now fails.

The removal test also never checks which rows survive. After entry 12 is disabled with removal requested, the two remaining rows should hold 10 and 11. Because the removed row was the last one, no shifting is involved. Reading `listEntries` back and checking its first two slots is therefore safe whether the helper compacts the array in place or swaps in a new one. It catches a helper that drops the wrong entry but still decrements the count.

The blur test calls `blurPass` with a uniform row of 0xFF808080, clears the buffers, and runs the pass again into a fresh output. Only `out[2]` of the second run is asserted. The comment calls that a check that the rebuild still gives the grey, but nothing shows the first run gave the grey. If both runs were wrong in the same way, the test would not say so. I check `out[2]` right after the first pass as well, against the same 0xFF808080. The two runs are then compared against one known value, and the second check really means rebuilt and unchanged. I keep to index 2, the interior cell the test already trusts. I do not guess how the edge cells treat their missing neighbours.

The image test puts three leading bytes before a PNG and reads from offset 3 with length size minus 3. That proves the offset is honoured. But the length always runs to the end of the buffer, so a `createImage` that ignored its length argument and decoded to the end would also pass. The realistic shared-buffer case is two resources packed one after the other. I add a separate test for it. It writes a 5×7 PNG, records the stream size, then writes a 9×4 PNG into the same stream. It reads the first image with offset 0 and length equal to its own size, and the second from that size to the end. Example values: the first call must give width 5 and height 7, the second width 9 and height 4. Writing twice through `ImageIO.write` to one `ByteArrayOutputStream` is fine, because that overload does not close the stream it is given.

I keep this as a new test and leave the existing one alone. The leading-bytes case stays exactly as it is, and the new one adds the packed case beside it. I considered only appending trailing garbage to the existing buffer. A PNG decoder stops at its end chunk anyway, so that would not tell an honest length from an ignored one. A second real image after the first is the sharper probe.

For the gradients, the test draws a 1×5 strip at the origin and a 5×1 strip at (5, 0). It checks only the first pixel of each for the start colour, so a gradient that ran one pixel too far would go unnoticed. The first strip covers column 0, rows 0 to 4. The second covers row 0, columns 5 to 9. The pixels just past them are (1, 0), (0, 5), (5, 1) and (10, 0). A mutable image from `Image.createImage` probably starts white as MIDP specifies, so those four should read 0xFFFFFF. Under an overrunning gradient they would read red, green or some blend. This assumes `TestDevice` follows that rule for fresh images. The current test never relies on it, so it has to hold when the suite runs.

For the thick line, the test fills the image white and draws blue from (0, 2) to (10, 18) with a 10 argument. It then checks (8, 10) for a bluish, non-yellow colour. Nothing checks that the line stays near its path. The corner (19, 0) is about 17 pixels from that segment's direction: the cross product of (19, −2) with (10, 16) is 324, and the length of (10, 16) is about 18.9. Even if the 10 is a half-width and not a full width, the corner stays clear, so it must keep the white fill. I do not test the opposite corner, (0, 19), because it sits only about 9 pixels off the line. That is too close to rely on without knowing exactly how the thickness is applied.

None of this touches `call` or `pixel`, and no existing assert is loosened or removed. Every new check is a strict equality or a bound next to an existing one. The top-of-file description still holds, since every new check reads a field or a single pixel back. Each new comment says why the value is expected, following the style of the comments already there.

@@ -57,6 +57,10 @@
         TestDevice.set("visibleCount", 11);
         call("disableListItem", new Class[] {int.class, boolean.class}, 12, true);
         assertEquals(2, TestDevice.getInt("itemCount"));
+        // Only the removed row's entry may go; the two rows left must still hold 10 and 11.
+        int[] entries = (int[]) TestDevice.get("listEntries");
+        assertEquals(10, entries[0]);
+        assertEquals(11, entries[1]);
         assertEquals(0, TestDevice.getInt("selectedIndex"));
 
         ((int[]) TestDevice.get("savedSelections"))[5] = 2;
@@ -64,6 +68,12 @@
         // selection lies past the list and must fall back to 0.
         call("setListSelection", new Class[] {int.class, int.class}, 5, 11);
         assertEquals(0, TestDevice.getInt("selectedIndex"));
+
+        // A saved index that still lies inside the list is restored as it stands, so a helper that
+        // always fell back to the top would fail here.
+        ((int[]) TestDevice.get("savedSelections"))[5] = 1;
+        call("setListSelection", new Class[] {int.class, int.class}, 5, 11);
+        assertEquals(1, TestDevice.getInt("selectedIndex"));
     }
 
     @Test
@@ -72,6 +82,9 @@
         int[] row = {0xFF808080, 0xFF808080, 0xFF808080, 0xFF808080};
         int[] out = new int[4];
         call("blurPass", types, row, out, 4, 0, 1, 1);
+        // The first pass must already give the grey, so the check after clearing compares the
+        // rebuilt result against a known good one.
+        assertEquals(0xFF808080, out[2]);
         call("clearBlurBuffers", new Class[0]);
         out = new int[4];
         // The first pass fills the blur buffers; after clearing them the same pass on a fresh
@@ -94,6 +107,23 @@
     }
 
     @Test
+    public void twoImagesPackedInOneBufferAreEachReadByOffsetAndLength() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(5, 7, BufferedImage.TYPE_INT_RGB), "png", png);
+        int first = png.size();
+        ImageIO.write(new BufferedImage(9, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] data = png.toByteArray();
+        // The first image is read with its own length, so the PNG that follows it in the buffer
+        // must not be taken into it; the second is read from where the first ends.
+        Image a = GameCanvas.createImage(data, 0, first);
+        Image b = GameCanvas.createImage(data, first, data.length - first);
+        assertEquals(5, a.getWidth());
+        assertEquals(7, a.getHeight());
+        assertEquals(9, b.getWidth());
+        assertEquals(4, b.getHeight());
+    }
+
+    @Test
     public void aOnePixelGradientAndAThickLineDrawTheirColours() throws Exception {
         Image image = Image.createImage(20, 20);
         Graphics g = image.getGraphics();
@@ -103,6 +133,12 @@
         GameCanvas.fillGradient(g, 5, 0, 5, 1, 0x00FF00, 0x0000FF, 32);
         assertEquals(0xFF0000, pixel(image, 0, 0));
         assertEquals(0x00FF00, pixel(image, 5, 0));
+        // A fresh mutable image starts white, so the pixels just past each strip must keep that
+        // white; a gradient that overran its one-pixel size would colour them.
+        assertEquals(0xFFFFFF, pixel(image, 1, 0));
+        assertEquals(0xFFFFFF, pixel(image, 0, 5));
+        assertEquals(0xFFFFFF, pixel(image, 5, 1));
+        assertEquals(0xFFFFFF, pixel(image, 10, 0));
 
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 20, 20);
@@ -111,5 +147,7 @@
         // Blue over white leaves blue above red with red equal to green; a yellow pixel has high
         // red and green and low blue, so it fails this check.
         assertTrue("blue over white, never the fixed yellow", (c & 0xFF) > (c >> 16) && c >> 16 == (c >> 8 & 0xFF));
+        // The corner at (19, 0) lies far from the line's path, so it must keep the white fill.
+        assertEquals(0xFFFFFF, pixel(image, 19, 0));
     }
 }
